Fuyu does not reliably hit its key poses. When the settle and recover weights overlap, the mix runs past both poses: with both at 1 the lean goes to -14 degrees, although the poses themselves sit at -4 and -10. At a full strike the arms and legs also keep swaying, while the lean sway has already died away, so the strike never holds still.

Overlapping weights should land between the poses they name, and limb sway should fade with strike as the lean sway does. Non-overlapping weights at zero strike must look exactly as now.

The fuyu pose is a blend of four key poses by three weights, plus a small sway driven by walkPosition. Its own comment promises exactly that: a blend by the given weights and a small idle sway. Two parts of the arithmetic do not keep the promise. Both show up as the model standing somewhere none of the key poses, nor any mixture of them, would put it.

The first is in fuyuMix. It starts from the base entry v[0] and adds settle times the distance to v[2] and recover times the distance to v[3]. That is a proper weighted average only while settle and recover sum to no more than 1, because the base entry implicitly carries the weight 1 - settle - recover. Once the sum passes 1, the base weight turns negative and the result is pushed away from the base instead of resting among the poses.

The lean table shows it with plain numbers, since the worked comments give its values: base 0, strike 52, settle -4, recover -10. With settle 1, recover 1 and strike 0, the present formula gives 0 - 4 - 10 = -14 degrees. That is further back than either pose. A less extreme overlap such as settle 0.8 and recover 0.4 gives -3.2 - 4 = -7.2, where the weighted average of the two poses in that proportion is -6. The existing comment even notes that the -14 result is neither key pose, so this is a known property of the formula and not a rounding matter.

The second is the sway. The lean's sway term is multiplied by 1 - strike and vanishes at a full strike, but wz and the two leg terms have no such factor. At strike 1 the arms still swing by up to 0.06 radians, about 3.4 degrees, and the legs by up to 0.08 radians, about 4.6 degrees. Because the leg terms carry phase offsets of 1.00 and 2.60, they are not zero even at walkPosition 0: they add roughly 0.067 and 0.041 radians. So a full strike never holds the leg angles that fuyuMix returned for it.

For the weights I want to scale settle and recover down together when their sum exceeds 1, and leave them alone otherwise. Dividing both by Math.max(1f, settle + recover) does this. With both at 1 they become 0.5 each and the lean mix is -7, halfway between -4 and -10. With 0.8 and 0.4 they become two thirds and one third, giving -6. The proportion between the two is kept, and the transition is continuous because the divisor is exactly 1 where the sum reaches 1.

Clamping each weight separately would not help, since 1 and 1 are both already in range. Clamping the mixed angle to the smallest and largest entry of the table would hide the worst case, but it would give -10 for equal weights, which means recover alone wins. It would also leave the -7.2 case untouched, because that value lies inside the range while still being the wrong average. Letting recover simply override settle would introduce an ordering between them that nothing in the formula suggests.

I could put the scaling inside fuyuMix, but fuyu calls it ten times with the same weights, so it is clearer to work out the two shares once at the top and hand them to every call. That keeps lean, head, legs and arms on the same shares by construction. fuyuMix then relies on its caller for a sum of at most 1, so its comment has to say so, and the worked example with -14 has to give way to one that can actually arise.

The lean also has an extra term, (recover - settle) * strike * 14f, which is a deliberate push on top of the mix and the reason a full strike with recover 1 leans 66 degrees instead of 52. I leave that on the weights as passed. It is not part of the average, it is already zero when the two are equal, and feeding it the shares would alter the strike's push without any need. The comment should state this, because the raw and scaled weights now stand side by side in one expression.

For the sway I compute 1 - strike once and multiply the lean term, wz and both leg terms by it. At strike 1 every sway term is then zero and the limbs sit on the mixed angles. At strike 0 the factor is 1 and the limb sway is what it is today. In between it shrinks linearly: at strike 0.5 the arm sway peaks at 0.03 radians instead of 0.06. The alternative, dropping the factor from the lean so that all terms sway throughout, would make the strike less steady, which is the opposite of what the existing factor aims at.

Edge cases stay mild. When the sum is 1 or less, the division is by exactly 1, so the mixed angles are unchanged to the bit. Both weights at zero give the base pose with no risk of dividing by zero. A negative sum also falls back to the divisor 1 and behaves as it does now. I do not add any clamp on strike, because the mix already treats it as a straight interpolation and nothing here shows it leaving 0 to 1.

The signature of fuyu stays as it is, so its callers need no change. Elsewhere in the program FuwaPoses::tatsumaki and FuwaPoses::shishiFunjin are handed around as method references, and this work has no bearing on them. Whether the code that drives fuyu really lets settle and recover overlap still has to be checked; with eased weights that cross-fade it probably does at times, and the method accepts such input in any case.

A test should pin the lean mix for settle 1, recover 1, strike 0 at -7 degrees, and at -4 and -10 for each weight alone. It should also check that at strike 1 the arm and leg angles do not depend on walkPosition, including at walkPosition 0, where the leg terms are nonzero today. Finally, at strike 0 with settle and recover summing to at most 1, every limb angle should equal the present result, sway included.

@@ -5,8 +5,9 @@
  * converts degree values to radians with the factor 0.017453292 and writes the results onto the
  * model's parts. Most methods also build an activation track that is passed into Mth.m_14179_ with
  * each part's current angle, call PoseTracks.lean, and finish with PoseTracks.copyLayers. fuyu
- * instead mixes four fixed key poses by three weights through fuyuMix and adds a sway driven by
- * walkPosition. The class keeps no state; every change lands on the model passed in.
+ * instead mixes four fixed key poses by three weights through fuyuMix, scaling settle and recover
+ * down when they overlap, and adds a sway driven by walkPosition that fades out as strike rises.
+ * The class keeps no state; every change lands on the model passed in.
  */
 package com.garrezo.inomissing.animations;
 
@@ -332,50 +333,60 @@
      */
     private static final float[] FUYU_ARM_SPREAD = {22f, 12f, 8f, 48f};
 
-    // Blends the four key poses by the given weights; walkPosition drives a small idle sway.
+    // Blends the four key poses by the given weights; walkPosition drives a small idle sway that
+    // fades out as strike rises. settle and recover may overlap: past a sum of 1 they are scaled
+    // down together, so the mix stays between the key poses.
     public static void fuyu(HumanoidModel<?> m, float strike, float settle, float recover, float walkPosition) {
-        // The lean adds (recover - settle) × strike × 14 degrees on top of the mix; with strike 1,
-        // settle 0 and recover 1 that gives 52 + 14 = 66 degrees. The second argument is a
-        // Mth.m_14031_ term of walkPosition scaled by 0.8 and by (1 - strike), so it is zero at
-        // strike 1.
-        PoseTracks.lean(m, (fuyuMix(FUYU_LEAN, strike, settle, recover) + (recover - settle) * strike * 14f) * 0.017453292f,
-                Mth.m_14031_(walkPosition * 0.10f) * 0.8f * (1f - strike));
+        // With settle 1 and recover 1 both shares are 0.5; up to a sum of 1 the divisor is 1 and
+        // the shares equal the weights.
+        float weightSum = Math.max(1f, settle + recover);
+        float settleShare = settle / weightSum;
+        float recoverShare = recover / weightSum;
+        // Common factor of every walkPosition term below: 1 without a strike, 0 at strike 1.
+        float swayScale = 1f - strike;
+        // The lean adds (recover - settle) × strike × 14 degrees on top of the mix, taken from the
+        // weights as passed and not from the shares; with strike 1, settle 0 and recover 1 that
+        // gives 52 + 14 = 66 degrees. The second argument is a Mth.m_14031_ term of walkPosition
+        // scaled by 0.8 and by swayScale, so it is zero at strike 1.
+        PoseTracks.lean(m, (fuyuMix(FUYU_LEAN, strike, settleShare, recoverShare) + (recover - settle) * strike * 14f) * 0.017453292f,
+                Mth.m_14031_(walkPosition * 0.10f) * 0.8f * swayScale);
         // The head is added onto the model's current value, while the leg and arm angles below are
         // assigned outright and replace whatever m held.
-        m.f_102808_.f_104203_ += fuyuMix(FUYU_HEAD, strike, settle, recover) * 0.017453292f;
+        m.f_102808_.f_104203_ += fuyuMix(FUYU_HEAD, strike, settleShare, recoverShare) * 0.017453292f;
         // FUYU_RIGHT_LEG drives f_102813_ and FUYU_LEFT_LEG drives f_102814_.
-        m.f_102813_.f_104203_ = fuyuMix(FUYU_RIGHT_LEG, strike, settle, recover) * 0.017453292f;
-        m.f_102814_.f_104203_ = fuyuMix(FUYU_LEFT_LEG, strike, settle, recover) * 0.017453292f;
-        m.f_102813_.f_104205_ = fuyuMix(FUYU_LEG_SPREAD, strike, settle, recover) * 0.017453292f;
-        m.f_102814_.f_104205_ = -fuyuMix(FUYU_LEG_SPREAD, strike, settle, recover) * 0.017453292f;
+        m.f_102813_.f_104203_ = fuyuMix(FUYU_RIGHT_LEG, strike, settleShare, recoverShare) * 0.017453292f;
+        m.f_102814_.f_104203_ = fuyuMix(FUYU_LEFT_LEG, strike, settleShare, recoverShare) * 0.017453292f;
+        m.f_102813_.f_104205_ = fuyuMix(FUYU_LEG_SPREAD, strike, settleShare, recoverShare) * 0.017453292f;
+        m.f_102814_.f_104205_ = -fuyuMix(FUYU_LEG_SPREAD, strike, settleShare, recoverShare) * 0.017453292f;
         // Both parts get the same FUYU_ARM angle; only the spread below differs in sign between
         // them.
-        m.f_102811_.f_104203_ = fuyuMix(FUYU_ARM, strike, settle, recover) * 0.017453292f;
-        m.f_102812_.f_104203_ = fuyuMix(FUYU_ARM, strike, settle, recover) * 0.017453292f;
-        m.f_102811_.f_104205_ = fuyuMix(FUYU_ARM_SPREAD, strike, settle, recover) * 0.017453292f;
-        m.f_102812_.f_104205_ = -fuyuMix(FUYU_ARM_SPREAD, strike, settle, recover) * 0.017453292f;
+        m.f_102811_.f_104203_ = fuyuMix(FUYU_ARM, strike, settleShare, recoverShare) * 0.017453292f;
+        m.f_102812_.f_104203_ = fuyuMix(FUYU_ARM, strike, settleShare, recoverShare) * 0.017453292f;
+        m.f_102811_.f_104205_ = fuyuMix(FUYU_ARM_SPREAD, strike, settleShare, recoverShare) * 0.017453292f;
+        m.f_102812_.f_104205_ = -fuyuMix(FUYU_ARM_SPREAD, strike, settleShare, recoverShare) * 0.017453292f;
         // wz and the two leg terms below are added directly to the radian angles, with no degree
-        // conversion and no scaling by strike, so they still apply during a full strike.
-        float wz = Mth.m_14031_(walkPosition * 0.08f) * 0.06f;
+        // conversion. Like the lean sway they are scaled by swayScale, so a full strike holds its
+        // key pose without any sway.
+        float wz = Mth.m_14031_(walkPosition * 0.08f) * 0.06f * swayScale;
         m.f_102811_.f_104205_ += wz;
         m.f_102812_.f_104205_ -= wz;
         // The phase offsets 1.00 and 2.60 give the two leg terms different phases at the same
         // walkPosition.
-        m.f_102813_.f_104203_ += Mth.m_14031_(walkPosition * 0.06f + 1.00f) * 0.08f;
-        m.f_102814_.f_104203_ += Mth.m_14031_(walkPosition * 0.06f + 2.60f) * 0.08f;
+        m.f_102813_.f_104203_ += Mth.m_14031_(walkPosition * 0.06f + 1.00f) * 0.08f * swayScale;
+        m.f_102814_.f_104203_ += Mth.m_14031_(walkPosition * 0.06f + 2.60f) * 0.08f * swayScale;
         // Called last, after the sway additions, so copyLayers receives the final angles.
         PoseTracks.copyLayers(m);
     }
 
     /**
-     * Starts from the base v[0] and adds settle and recover as independent offsets toward v[2] and
-     * v[3]. It then moves from that result toward v[1] by strike, so strike 1 returns v[1]
-     * whatever the other weights are.
+     * Starts from the base v[0] and adds settle and recover as offsets toward v[2] and v[3]. The
+     * two must sum to at most 1, which fuyu ensures before calling; a larger sum would give the
+     * base a negative weight and push the result past the key poses. It then moves from that
+     * result toward v[1] by strike, so strike 1 returns v[1] whatever the other weights are.
      */
     private static float fuyuMix(float[] v, float strike, float settle, float recover) {
-        // With FUYU_LEAN, settle 1 and recover 0 give i = 0 + 1 × (-4 - 0) + 0 = -4. Because the
-        // offsets add, settle 1 and recover 1 give v[2] + v[3] - v[0] = -14, which is neither key
-        // pose.
+        // With FUYU_LEAN, settle 1 and recover 0 give i = 0 + 1 × (-4 - 0) + 0 = -4. Shares of 0.5
+        // each give 0.5 × -4 + 0.5 × -10 = -7, halfway between the two key poses.
         float i = v[0] + settle * (v[2] - v[0]) + recover * (v[3] - v[0]);
         // Taking that i of -4 with strike 0.5: -4 + 0.5 × (52 - (-4)) = 24 degrees.
         return i + strike * (v[1] - i);
